The offline demo crew is meant to show what a real trip looks like, but its bills do not. Every bill goes to exactly one person, often the payer themselves. Amounts are whole numbers that can be zero, a flight can cost less than a coffee, and every bill and photo is stamped with the same moment. Each launch also produces a different demo. The demo should look like a trip that has been going on for a few days. Bills should be shared among several friends, priced sensibly for their type with cents, and spread over those days. Photos should be spread over the same days. The demo should come out the same on every launch.

Right now createRandomBills builds ten bills from an unseeded Random. For each one it picks a payer, picks a single beneficiary from the whole friend list, draws an amount with nextInt(100) and a type from a local itemTypes array. It dates the bill with Calendar.getInstance().getTime(). createDemoPhotos does the same kind of thing: it credits each of the seven drawables to a random friend and stamps it with the current time as text.

This data teaches nothing about the app. A bill's only beneficiary is drawn from the same list as the payer, so with four friends a quarter of the bills are someone paying for themselves. Those bills create no debt at all. No bill is ever split, although splitting is the whole point of a crew expense tool. The amount can be 0.0 and ignores the type, so "Flight" and "Food" come from the same 0 to 99 range. All ten bills share one timestamp, so any list grouped or sorted by date collapses into a single moment. Because the Random is unseeded, the demo changes on every launch. That makes it awkward to describe the demo, to take screenshots of it, or to check that balances add up.

I keep the overall structure, since callers depend on it. PCREWApp calls initialize, then add(currentUser), and then copies getFriends and getBills into its own lists. That means the bills it sees are the ones regenerated by the last add, with five users. add still calls createRandomBills after every accepted user. The method still clears the live bills list and fills it with ten bills with uids "0" to "9" and crew string "demo". Only what goes into each bill changes: the Bill constructor gets the same kinds of arguments as before.

For reproducibility I seed a fresh Random with a constant each time createRandomBills runs. I considered one shared seeded Random field, but its state would depend on how many adds came before. Then the bills after add(currentUser) would differ depending on the history of calls. A fresh generator from a fixed seed gives the same bills for the same friend list. Because picks are by index, it also gives the same pattern whatever the current user's uid happens to be. The photos use their own generator with a neighbouring seed, so the photo credits do not shift if the bill logic ever draws a different number of values.

For amounts I pair each type with a minimum and maximum in whole units, in parallel arrays next to the type names. A small helper draws a whole number of cents between min·100 and max·100 inclusive and divides by 100f. For example, a Hotel bill lands between 60.00 and 300.00 and a Food bill between 8.00 and 60.00. The lowest minimum is 5, so no bill is ever zero. I choose the type before the amount because the range depends on it. This reorders the draws, which is harmless since the whole sequence is new anyway.

Beneficiaries come from a helper that gathers every friend whose uid differs from the payer's. It shuffles them with the same generator, takes between one and all of them, and then includes the payer on a coin flip, as when a shared dinner is split among everyone at the table. Comparing by uid rather than by reference matches how add detects duplicates.

The single-friend case matters because initialize calls add(friend1) before the others exist, so createRandomBills runs once with only Anna. Today that gives ten bills where Anna pays for Anna, with amounts 0 to 99. Under the new code, "others" is empty and the helper falls back to the payer alone. Anna still pays for Anna, but with type-appropriate cents. Those bills are discarded by the next add anyway, so what matters is only that this path does not crash: nextInt(0) on an empty list would throw.

With the full list, a bill might have bruno as payer and type Hotel. Today it could end up as bruno paying 0.0 for bruno. Now it gets an amount between 60.00 and 300.00 and is split among one to three of anna, carla and dario, sometimes with bruno included.

For dates I add a trip length constant and a helper, tripDate, that takes a day index within the trip. It moves today's Calendar back by (DEMO_TRIP_DAYS − 1 − day) days and sets a random hour from 8 to 22 and a random minute, with seconds and milliseconds zeroed. Bill k is placed on day k·DEMO_TRIP_DAYS/DEMO_BILL_COUNT. With five days and ten bills that gives 0,0,1,1,2,2,3,3,4,4, so two bills per day in day order, from four days ago up to today. For example, bill 3 falls on day 1, three days before today, at some time between 08:00 and 22:59. Today's bills could land on an hour that has not come yet, so the helper returns the current time whenever the computed date is after it. No demo bill lies in the future. The clamp happens after the random draws, so the sequence stays deterministic.

Photos use the same helper with p·DEMO_TRIP_DAYS/7 for the seven drawables, giving days 0,0,1,2,2,3,4. Each PCREWPhoto is still built from the decoded drawable, a friend's uid and a date string from Date.toString(), so the photo screen receives the same kind of text as before, just spread across the trip. The mContext check stays in place, so no photos are made without a context. Photos are still created only at the end of initialize with the four demo friends. The later add(currentUser) does not touch them.

Some surrounding text has to follow. The file header says each add regenerates "the random bills". I reword it to say the bills come from a fixed seed and are shared, priced by type and dated across the trip, while keeping the point that the last add wins. The comment inside add is reworded in the same way. The old comment above the bill loop, which promises a single beneficiary who may be the payer, whole amounts and the current time, would become false, so it is replaced. The photo comment's "stamped with the current time" changes too. The local itemTypes array becomes a constant, because the amount ranges have to line up with it by index. New imports are needed for Collections, Date and List.

A test should check several things. Two runs of initialize with the same context give identical bills: payer, beneficiary sets, amounts and types. When there are at least two friends, every bill's beneficiaries include someone other than the payer. Every amount lies within its type's range and is greater than zero. No bill or photo date is after the moment of the call. The earliest date is no more than DEMO_TRIP_DAYS − 1 days before it. There are still exactly ten bills and seven photos.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline sample crew held in a single shared instance. initialize resets the lists,
  * creates the crew with uid demo and four users with pictures and locations, adds them one by one,
- * then draws the photos. Each accepted add regenerates the random bills, so the bills left after
- * initialize come from the last add and can involve all four users. The getters hand out the live
+ * then draws the photos. Each accepted add regenerates the bills from a fixed seed, so the bills left
+ * after initialize come from the last add and can involve all four users. Bills are shared among
+ * several friends, priced by type and dated across the days of the trip, as are the photos. The getters hand out the live
  * lists rather than copies. initialize must run before add, because add calls crew.addFriend.
  */
 package com.lanvivik.pcrew.Models;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +32,28 @@
     private ArrayList<User> friends = new ArrayList<>();
     private ArrayList<Bill> bills = new ArrayList<>();
     private ArrayList<PCREWPhoto> photos = new ArrayList<>();
+
+    /**
+     * Seed for the demo generators, so every launch shows the same bills and photo credits for the
+     * same list of friends.
+     */
+    private final static long DEMO_SEED = 20170601L;
+
+    /**
+     * Number of days the demo trip has lasted; bill dates and photo times fall on these days,
+     * the last one being today.
+     */
+    private final static int DEMO_TRIP_DAYS = 5;
+
+    private final static int DEMO_BILL_COUNT = 10;
+
+    /**
+     * Expense types with the lowest and highest amount, in whole units, that a bill of that type
+     * gets. The three arrays line up by index.
+     */
+    private final static String[] ITEM_TYPES = {"Car", "Hotel", "Flight", "Food", "Various", "Music", "Fuel"};
+    private final static int[] ITEM_MIN_AMOUNTS = {40, 60, 80, 8, 5, 10, 20};
+    private final static int[] ITEM_MAX_AMOUNTS = {150, 300, 400, 60, 40, 50, 90};
 
     /**
      * Kept from initialize so createDemoPhotos can decode drawables; while it is null no photos
@@ -109,34 +135,36 @@
     private void createRandomBills() {
 
 
-        Random generator = new Random();
+        Random generator = new Random(DEMO_SEED);
 
 
         bills.clear();
 
 
-        String[] itemTypes = {"Car", "Hotel", "Flight", "Food", "Various", "Music", "Fuel"};
-
-        // Ten bills with uids 0 to 9, each with a random payer and a single random beneficiary,
-        // who may be the payer; amounts are whole numbers from 0 to 99 and the date is the current
-        // time.
-        for (int k = 0; k < 10; k++) {
+        // Ten bills with uids 0 to 9. Each has a random payer and is split among at least one other
+        // friend, so nobody pays only for themselves unless the payer is the only friend. Amounts
+        // follow the range of their type and carry cents; dates fall on the days of the trip in
+        // day order, never after now.
+        for (int k = 0; k < DEMO_BILL_COUNT; k++) {
 
             //the friend who paid
-            String uidWhoPaid = friends.get(generator.nextInt(friends.size())).getUid();
+            User payer = friends.get(generator.nextInt(friends.size()));
+            String uidWhoPaid = payer.getUid();
 
             //who it was paid for
-            User user2 = friends.get(generator.nextInt(friends.size()));
-            Map<String, String> forFriends = new HashMap<>();
-            forFriends.put(user2.getUid(), user2.getEmail());
+            Map<String, String> forFriends = pickBeneficiaries(payer, generator);
+
+            //type
+            int typeIndex = generator.nextInt(ITEM_TYPES.length);
+            String type = ITEM_TYPES[typeIndex];
 
             //amount
-            float amount = generator.nextInt(100);
-
-            //type
-            String type = itemTypes[generator.nextInt(itemTypes.length)];
-
-            Bill newBill = new Bill(String.valueOf(k), uidWhoPaid, forFriends, amount, type, Calendar.getInstance().getTime(), "demo");
+            float amount = randomAmount(ITEM_MIN_AMOUNTS[typeIndex], ITEM_MAX_AMOUNTS[typeIndex], generator);
+
+            //date
+            Date date = tripDate(k * DEMO_TRIP_DAYS / DEMO_BILL_COUNT, generator);
+
+            Bill newBill = new Bill(String.valueOf(k), uidWhoPaid, forFriends, amount, type, date, "demo");
 
             bills.add(newBill);
         }
@@ -158,19 +186,82 @@
 
         photos.clear();
 
-        Random generator = new Random();
+        Random generator = new Random(DEMO_SEED + 1);
 
 
         if (mContext != null) {
             for (int p = 0; p < photosDrawableID.length; p++) {
                 // One photo per drawable, seven in all, each credited to a random user's uid and
-                // stamped with the current time as text.
-                PCREWPhoto newPhoto = new PCREWPhoto(BitmapFactory.decodeResource(mContext.getResources(), photosDrawableID[p]), friends.get(generator.nextInt(friends.size())).getUid(), Calendar.getInstance().getTime().toString());
+                // stamped as text with a time on the days of the trip, in day order.
+                String uidWhoTook = friends.get(generator.nextInt(friends.size())).getUid();
+                Date taken = tripDate(p * DEMO_TRIP_DAYS / photosDrawableID.length, generator);
+                PCREWPhoto newPhoto = new PCREWPhoto(BitmapFactory.decodeResource(mContext.getResources(), photosDrawableID[p]), uidWhoTook, taken.toString());
                 photos.add(newPhoto);
             }
 
         }
 
+    }
+
+
+    /**
+     * Picks who a bill was paid for: one or more friends other than the payer, sometimes with the
+     * payer too. When the payer is the only friend, the bill is for the payer alone.
+     */
+    private Map<String, String> pickBeneficiaries(User payer, Random generator) {
+        Map<String, String> forFriends = new HashMap<>();
+
+        List<User> others = new ArrayList<>();
+        for (User f : friends) {
+            if (!f.getUid().equals(payer.getUid()))
+                others.add(f);
+        }
+
+        if (others.isEmpty()) {
+            forFriends.put(payer.getUid(), payer.getEmail());
+            return forFriends;
+        }
+
+        Collections.shuffle(others, generator);
+        int count = 1 + generator.nextInt(others.size());
+        for (int i = 0; i < count; i++) {
+            User f = others.get(i);
+            forFriends.put(f.getUid(), f.getEmail());
+        }
+
+        //Half of the shared bills include the payer too, as a dinner split among the whole table
+        if (generator.nextBoolean()) {
+            forFriends.put(payer.getUid(), payer.getEmail());
+        }
+
+        return forFriends;
+    }
+
+    /**
+     * Draws an amount with cents between min and max, both included.
+     */
+    private float randomAmount(int min, int max, Random generator) {
+        int cents = min * 100 + generator.nextInt((max - min) * 100 + 1);
+        return cents / 100f;
+    }
+
+    /**
+     * Returns a time between 8:00 and 22:59 on the given day of the trip, where day 0 is
+     * DEMO_TRIP_DAYS - 1 days ago and the last day is today. A time later than now becomes now.
+     */
+    private Date tripDate(int dayOfTrip, Random generator) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DAY_OF_MONTH, dayOfTrip - (DEMO_TRIP_DAYS - 1));
+        date.set(Calendar.HOUR_OF_DAY, 8 + generator.nextInt(15));
+        date.set(Calendar.MINUTE, generator.nextInt(60));
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+
+        if (date.after(now)) {
+            return now.getTime();
+        }
+        return date.getTime();
     }
 
 
@@ -188,7 +279,7 @@
             friends.add(utente);
             crew.addFriend(utente);
 
-            //When a friend is added a series of random bills are added.
+            //When a friend is added the demo bills are generated again, shared among the whole crew.
             createRandomBills();
         }
 
